Rewarded and interstitial ads can only be shown once per session. The SDK is asked to load each placement a single time, in the init completion callback, and nothing asks again after an ad is dismissed or fails to show. A failed load is not handled either: the listener reads the winning network's name from the load result as if every load succeeded. After init, the cache calls only log and never request anything.

Each placement should be loaded again after every show, and on cache or show calls that find nothing ready. A failed load should report the placement as unavailable and be retried with a growing delay, so ads keep coming for the whole session.

Today both full-screen formats are loaded in exactly one place: the start callback passed to XMediatorAds.startWith in init. It sets inited, calls load on the rewarded placement and on the interstitial placement, then notifies init complete. The placement ids are locals of init, captured by that lambda, so nothing else in the class could ask for another load even if it wanted to. After the first rewarded ad is dismissed, onDismissed calls notifyClosed and stops there. From then on, getRewarded().isReady() is false, showIncentivized reports an immediate close with no reward, and nothing in this class asks for a new ad. The interstitial path is the same.

The cache methods do not help. Once inited is true, cacheIncentivized and cacheInterstitial only log "Ad is ready to show for zoneId" and return, whether or not an ad is actually ready. The doc comment on cacheIncentivized says it plainly: it loads nothing, because loads happen only in init's start callback. For the wrappers, a zone that has been shown once never becomes available again.

The second gap is failed loads. Both onLoaded implementations run loadResult.successResultOrNull().getInformation().getName() unconditionally. The accessor's name says the result can be something other than a success. The listeners override no other load-result callback, so a failure probably arrives through onLoaded too. On a failure the chain would dereference null inside the SDK callback. Even if it did not, the wrapper would hear that the placement is available, and nothing would try again.

So I want the class to own a small load lifecycle per format. The placement ids move from locals in init to fields, so later code can reuse them. A load is requested in four situations: the first one after init completes; after every dismiss and every failed show; when a cache call arrives after init; and when a show call finds nothing ready. A failed load reports the placement as unavailable, with a null network name as the pre-init cache path already does, and then schedules another attempt.

Requests can pile up. A dismiss and a cache call can arrive close together, and an ad may already be ready when a cache call comes in. So the actual load goes through a guard. It does nothing if the SDK has not finished init, if a load for that format is still pending, if the placement id is null, or if the SDK already reports an ad ready. The pending flag is set just before load is called. It is cleared when onLoaded reports either outcome.

Threading is why every request goes through a Handler on the main looper. The listener callbacks, the start callback and the public cache and show methods may not all arrive on the same thread. A plain boolean checked and set from several threads would let two loads slip through. If every read and write of the pending flags and retry counters happens in runnables posted to one looper, that check-then-set is safe without locks. The listeners do not touch the flags directly. They call a small finish method that posts the state change. The same Handler also carries delayed retries, so postDelayed gives me the backoff without a new timer or executor. onDestroy then clears all of it with removeCallbacksAndMessages(null), next to the existing removeListener calls, so a pending retry cannot fire against a torn-down SDK.

I considered calling load directly from onDismissed and onFailedToShow, the way the start callback calls it today. It would be shorter, but it has two problems. It would not cover the cache and show entry points. And a load could be issued while one is already in flight, whenever a dismiss and a cache call coincide. Keeping a single guarded path for every request is simpler to reason about.

For the retry delay, I double a two-second base once per consecutive failure and cap the doubling at five. The first retry waits 2000 ms, then 4000, 8000, 16000, 32000, and every later attempt waits 64000 ms. A successful load resets the counter to zero. Each format keeps its own counter, so a struggling interstitial placement does not slow down rewarded retries. The delay is a shift of BASE_RETRY_DELAY_MS by Math.min(attempt, MAX_RETRY_SHIFT). For attempt 0 that gives 2000. For attempt 9 it gives 2000 shifted by 5, which is 64000.

Here is a concrete rewarded run. Under the present lines: init completes and one load is issued. onLoaded reports available. showIncentivized shows the ad, onEarnedReward and onDismissed send notifyClosed with reward true, and a second showIncentivized then finds isReady false and reports notifyClosed(zoneId, false, null, null). It does this for every call that follows. Under the new lines: onDismissed sends the same close and then requests a load. The guard finds nothing ready and nothing pending, so it loads the stored placement. onLoaded reports available again, and the second show plays an ad. If that reload fails, the wrapper hears notifyAvailabilityChanged(placementId, false, null), and the next attempt is posted 2000 ms later.

There is a second failure case. The SDK reports a failed interstitial load right after init. Today the listener would evaluate getInformation() on a null success result. With the change, it sees that successResultOrNull() is null and logs the result. It reports the placement unavailable, leaves the previous networkName untouched, and the finish step clears the pending flag and schedules a retry. Keeping the old network name matters because onDismissed and onFailedToShow still pass it to the wrapper for the ad that was actually shown.

There are a few edge cases. A null placement id from the bundle used to go straight into load(null). Now the guard logs an error and skips the load, which is the more honest outcome. A load whose result never arrives would leave the pending flag set. Since every load result seems to come through onLoaded, I accept that rather than adding a timeout. Finally, the first loads are now posted instead of issued inline, so notifyInitComplete runs before the loads actually start. The wrappers learn of availability through onLoaded either way, so I think that order does not matter to them, though it is worth checking.

Some comments have to follow. The class header says the start callback loads one placement of each kind. The cacheIncentivized doc says it loads nothing. The comment above startWith says later cache calls only log. The showIncentivized and showInterstitial docs describe only the immediate close. The interstitial failure comment speaks only of the close. All of these become false or incomplete and need rewording. The "Ad is ready to show" log text in the cache methods stays as it is; only a request follows it now.

A test should pin down the following. After a dismiss, exactly one load is issued even if a cache call lands in the same moment. No load is issued while an ad is ready. A failed onLoaded produces an unavailable notification and no null dereference. Consecutive failures are retried at 2000, 4000 and 8000 ms and settle at 64000. A success resets the next failure's delay to 2000 ms. After onDestroy, no posted retry runs.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's ad layer (TPNAdNetwork and its wrappers) to the XMediatorAds SDK for
  * rewarded, interstitial and banner ads. init builds user and consent settings from a Bundle,
- * registers SDK listeners, and starts the SDK; its completion callback sets inited, loads one
- * rewarded and one interstitial placement, and reports init complete. SDK listener callbacks
+ * registers SDK listeners, and starts the SDK; its completion callback sets inited, asks for one
+ * rewarded and one interstitial load, and reports init complete. Each placement is loaded again
+ * after every dismiss or failed show, on cache and show calls that find nothing ready, and after a
+ * failed load with a delay that grows per attempt. SDK listener callbacks
  * become wrapper notify calls, and the static ad-location fields set at show time tag later
  * dismiss, impression and revenue events. Banner is built once by setupBanner and adds its own
  * container to the activity content on the first showBanner. Revenue turns each impression into a
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +104,30 @@
     private Banner banner;
 
     /**
+     * Placement ids read from the init bundle. Every load, the first one after the start callback
+     * and every reload after a show or a failed load, uses these, so they stay null until init runs.
+     */
+    private String rewardPlacementId;
+    private String interstitialPlacementId;
+
+    /**
+     * Load state for each format. It is only read and written in runnables posted to loadHandler
+     * on the main looper, so a load is never requested twice while one is still pending.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingRewarded = false;
+    private boolean isLoadingInterstitial = false;
+    private int rewardedRetryAttempt = 0;
+    private int interstitialRetryAttempt = 0;
+
+    /**
+     * A failed load is retried after BASE_RETRY_DELAY_MS doubled once per consecutive failure, up
+     * to MAX_RETRY_SHIFT doublings: 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s for every later attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
      * Takes the current activity from TPNEnvironmentBase when constructed. The application context
      * is kept for Revenue's locale lookup, and the activity is kept for showing ads and adding
      * banner views.
@@ -117,9 +145,10 @@
     }
 
     /**
-     * Loads nothing, because loads happen only in init's start callback. Before init finishes, it
-     * reports the zone as unavailable with no network name. After that it only logs, and
-     * availability arrives later through the listener's onLoaded.
+     * Before init finishes, it reports the zone as unavailable with no network name. After that it
+     * asks for a rewarded load of the placement from init, which is skipped when an ad is already
+     * ready or a load is still pending. Availability arrives later through the listener's
+     * onLoaded.
      */
     @Override
     public void cacheIncentivized(String zoneId) {
@@ -129,6 +158,7 @@
             this.rewardedWrapper.notifyAvailabilityChanged(zoneId, false, null);
         } else {
             Log.d(TAG, "Ad is ready to show for zoneId : " + zoneId);
+            this.requestRewardedLoad(0);
         }
     }
 
@@ -143,6 +173,7 @@
             this.interstitialWrapper.notifyAvailabilityChanged(zoneId, false, null);
         } else {
             Log.d(TAG, "Ad is ready to show for zoneId : " + zoneId);
+            this.requestInterstitialLoad(0);
         }
     }
 
@@ -222,8 +253,8 @@
         String fh_user_group = Objects.requireNonNullElse(bundle.getString("fh_user_group"), "");
         String fh_user_id = Objects.requireNonNullElse(bundle.getString("fh_user_id"), "");
         String fh_session_id = Objects.requireNonNullElse(bundle.getString("fh_session_id"), "");
-        String rewardPlacementId = bundle.getString("rewardPlacementId");
-        String interstitialPlacementId = bundle.getString("interstitialPlacementId");
+        this.rewardPlacementId = bundle.getString("rewardPlacementId");
+        this.interstitialPlacementId = bundle.getString("interstitialPlacementId");
 
         AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
 
@@ -261,14 +292,16 @@
         this.rewardListener = this.addRewardListener();
         this.interstitialListener = this.addInterstitialListener();
 
-        // The callback sets inited before loading, so cache calls made after this point only log.
+        // The callback sets inited before asking for loads, so cache calls made after this point
+        // request loads of their own, which the pending flags keep from doubling up. The first
+        // loads are posted to the main looper, so they start after notifyInitComplete returns.
         // It returns null because the callback type expects a return value.
         XMediatorAds.startWith(this.activity, appKey, settings, (result) -> {
             Log.d(TAG,"Initialization complete!");
             this.inited = true;
 
-            XMediatorAds.getRewarded().load(rewardPlacementId);
-            XMediatorAds.getInterstitial().load(interstitialPlacementId);
+            this.requestRewardedLoad(0);
+            this.requestInterstitialLoad(0);
             this.notifyInitComplete();
             return null;
         });
@@ -280,6 +313,8 @@
 
         XMediatorAds.getInterstitial().removeListener(this.interstitialListener);
         XMediatorAds.getRewarded().removeListener(this.rewardListener);
+        // Drops pending loads and retries so none runs after the listeners are gone.
+        this.loadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -318,7 +353,7 @@
 
     /**
      * The location is stored only when an ad is ready. When none is ready, the wrapper at once
-     * gets a close with no reward and null location and network.
+     * gets a close with no reward and null location and network, and a new load is requested.
      */
     @Override
     public void showIncentivized(String zoneId, String adLocation) {
@@ -329,12 +364,13 @@
             XMediatorAds.getRewarded().show(activity);
         } else {
             this.rewardedWrapper.notifyClosed(zoneId, false,null,null);
+            this.requestRewardedLoad(0);
         }
     }
 
     /**
      * Mirrors showIncentivized: if no interstitial is ready, it reports an immediate close with
-     * null location and network.
+     * null location and network and requests a new load.
      */
     @Override
     public void showInterstitial(String zoneId, String adLocation) {
@@ -344,6 +380,7 @@
             XMediatorAds.getInterstitial().show(activity);
         } else {
             this.interstitialWrapper.notifyClosed(zoneId, null,null);
+            this.requestInterstitialLoad(0);
         }
     }
 
@@ -400,6 +437,8 @@
             public void onDismissed(String placementId) {
                 Log.i(TAG, "RewardListener.onDismissed for placementId " + placementId);
                 rewardedWrapper.notifyClosed(placementId, shouldGiveReward, AdNetwork.adLocationForReward, networkName);
+                // The shown ad is spent, so the next one is loaded right away.
+                requestRewardedLoad(0);
             }
 
             @Override
@@ -416,6 +455,7 @@
                 rewardedWrapper.notifyDisplayAdFailed(AdNetwork.adLocationForReward, networkName);
                 shouldGiveReward = false;
                 rewardedWrapper.notifyClosed(placementId, false, AdNetwork.adLocationForReward, networkName);
+                requestRewardedLoad(0);
             }
 
             @Override
@@ -426,12 +466,21 @@
 
             @Override
             public void onLoaded(String placementId, LoadResult loadResult) {
+                if (loadResult.successResultOrNull() == null) {
+                    // A failed load keeps the previous network name, reports the placement as
+                    // unavailable and schedules the next attempt with a growing delay.
+                    Log.i(TAG, "RewardListener.onLoaded failed for placementId " + placementId + " with result " + loadResult);
+                    rewardedWrapper.notifyAvailabilityChanged(placementId, false, null);
+                    onRewardedLoadFinished(false);
+                    return;
+                }
                 // Stores the winning network's name from the load result. Later show, close and
-                // failure events reuse it until the next load.
+                // failure events reuse it until the next successful load.
                 this.networkName = loadResult.successResultOrNull().getInformation().getName();
                 Log.i(TAG, "RewardListener.onAdLoaded for placementId " + placementId);
                 rewardedWrapper.notifyAvailabilityChanged(placementId, true, networkName);
                 shouldGiveReward = false;
+                onRewardedLoadFinished(true);
             }
 
             @Override
@@ -465,14 +514,16 @@
             public void onDismissed(String placementId) {
                 Log.d(TAG, "InterstitialListener.onDismissed for placementId " + placementId);
                 interstitialWrapper.notifyClosed(placementId, AdNetwork.adLocationForInterstitial, this.networkName);
+                requestInterstitialLoad(0);
             }
 
             @Override
             public void onFailedToShow(String placementId, ShowError showError) {
                 Log.d(TAG, "InterstitialListener.onFailedToShow for placementId " + placementId + " with error message " + showError);
                 interstitialWrapper.notifyDisplayAdFailed(AdNetwork.adLocationForInterstitial, this.networkName);
-                // Failure is followed by a close, matching the rewarded flow.
+                // Failure is followed by a close and a reload request, matching the rewarded flow.
                 interstitialWrapper.notifyClosed(placementId, AdNetwork.adLocationForInterstitial, this.networkName);
+                requestInterstitialLoad(0);
             }
 
             @Override
@@ -483,9 +534,16 @@
 
             @Override
             public void onLoaded(String placementId, LoadResult loadResult) {
+                if (loadResult.successResultOrNull() == null) {
+                    Log.d(TAG, "InterstitialListener.onLoaded failed for placementId " + placementId + " with result " + loadResult);
+                    interstitialWrapper.notifyAvailabilityChanged(placementId, false, null);
+                    onInterstitialLoadFinished(false);
+                    return;
+                }
                 this.networkName = loadResult.successResultOrNull().getInformation().getName();
                 Log.d(TAG, "InterstitialListener.onLoaded for placementId " + placementId);
                 interstitialWrapper.notifyAvailabilityChanged(placementId, true, this.networkName);
+                onInterstitialLoadFinished(true);
             }
 
             @Override
@@ -497,6 +555,99 @@
 
         XMediatorAds.getInterstitial().addListener(listener);
         return listener;
+    }
+
+    /**
+     * Posts a rewarded load to the main looper after delayMs. The load itself is skipped when the
+     * SDK has not finished init, when a load is still pending, when no placement id came in the
+     * init bundle, or when an ad is already ready.
+     */
+    private void requestRewardedLoad(long delayMs) {
+        this.loadHandler.postDelayed(this::loadRewarded, delayMs);
+    }
+
+    /**
+     * Same as requestRewardedLoad, for the interstitial placement.
+     */
+    private void requestInterstitialLoad(long delayMs) {
+        this.loadHandler.postDelayed(this::loadInterstitial, delayMs);
+    }
+
+    private void loadRewarded() {
+        if (!this.inited || this.isLoadingRewarded) {
+            return;
+        }
+        if (this.rewardPlacementId == null) {
+            Log.e(TAG, "Rewarded : missing placement id, not loading");
+            return;
+        }
+        if (XMediatorAds.getRewarded().isReady()) {
+            Log.d(TAG, "Rewarded : ad already ready, not loading");
+            return;
+        }
+        Log.d(TAG, "Rewarded : loading placementId " + this.rewardPlacementId + " : attempt : " + this.rewardedRetryAttempt);
+        this.isLoadingRewarded = true;
+        XMediatorAds.getRewarded().load(this.rewardPlacementId);
+    }
+
+    private void loadInterstitial() {
+        if (!this.inited || this.isLoadingInterstitial) {
+            return;
+        }
+        if (this.interstitialPlacementId == null) {
+            Log.e(TAG, "Interstitial : missing placement id, not loading");
+            return;
+        }
+        if (XMediatorAds.getInterstitial().isReady()) {
+            Log.d(TAG, "Interstitial : ad already ready, not loading");
+            return;
+        }
+        Log.d(TAG, "Interstitial : loading placementId " + this.interstitialPlacementId + " : attempt : " + this.interstitialRetryAttempt);
+        this.isLoadingInterstitial = true;
+        XMediatorAds.getInterstitial().load(this.interstitialPlacementId);
+    }
+
+    /**
+     * Called from the rewarded listener's onLoaded. Clears the pending flag on the main looper; a
+     * success resets the retry counter, and a failure schedules the next attempt.
+     */
+    private void onRewardedLoadFinished(boolean success) {
+        this.loadHandler.post(() -> {
+            this.isLoadingRewarded = false;
+            if (success) {
+                this.rewardedRetryAttempt = 0;
+            } else {
+                long delayMs = retryDelayMs(this.rewardedRetryAttempt);
+                this.rewardedRetryAttempt++;
+                Log.d(TAG, "Rewarded : retrying load in " + delayMs + " ms");
+                this.requestRewardedLoad(delayMs);
+            }
+        });
+    }
+
+    /**
+     * Same as onRewardedLoadFinished, for the interstitial listener.
+     */
+    private void onInterstitialLoadFinished(boolean success) {
+        this.loadHandler.post(() -> {
+            this.isLoadingInterstitial = false;
+            if (success) {
+                this.interstitialRetryAttempt = 0;
+            } else {
+                long delayMs = retryDelayMs(this.interstitialRetryAttempt);
+                this.interstitialRetryAttempt++;
+                Log.d(TAG, "Interstitial : retrying load in " + delayMs + " ms");
+                this.requestInterstitialLoad(delayMs);
+            }
+        });
+    }
+
+    /**
+     * Attempt 0 gives 2000 ms and each later attempt doubles it, capped at 64000 ms from attempt 5
+     * on.
+     */
+    private static long retryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << Math.min(attempt, MAX_RETRY_SHIFT);
     }
 
     /**
